The busy flags on the application object are only ever cleared by the job that set them. If a background job's thread dies or returns early without clearing its flag, the flag stays set until the process ends. The service then believes that job is still running and never starts it again, so pending chats, files, tokens and the rest silently stop moving. A flag left set for far longer than any job should take ought to read as clear, so the next request can start the job again. The public getters and setters must keep working as they do now.

Today each busy flag is a plain volatile boolean with a getter and a setter. The management service checks a getter for false before starting a job, and the job's own code, such as the postmen and the hash-tag librarian, sets the flag back to false when it is done. Nothing else ever clears a flag. The class comment says the flags start false on every process start, which is the only reset there is.

That leaves one case uncovered: a job that never reaches the line that clears its flag. An exception on the job's thread can do that, and so can an early return on a path that forgets the clear, or a thread that is simply lost. The boolean then stays true for the rest of the process's life. Every later check in the service sees true and skips the job. Nothing fails loudly. Pending uploads or notifications just stop leaving the device until the process happens to be killed.

The jobs themselves are what forget to clear, but I do not want to chase every job and wrap it in finally blocks. They live in many classes, and any future job could make the same mistake. The application object is the one place every flag passes through, so it is the natural place to make a forgotten flag recover on its own.

The fix I choose is to give each flag an age. Instead of a boolean, each job keeps the time at which it was marked busy, or 0 when it is not busy. The setter stores the current time when it is given true and 0 when it is given false. The getter reports busy only while a stored time exists and less than a fixed limit has passed since it. A flag older than the limit reads as clear, so the next check in the service starts the job again. Callers keep calling the same methods with the same booleans and still get booleans back, so none of them has to change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Android is already the platform this class builds on, so the import costs nothing. The wall clock can jump when the user or the network changes the time. A jump forwards could make a fresh flag look ancient, and a jump backwards could make a stale one look fresh. The time since boot only moves forwards within a process. The 0 sentinel is safe because a process never starts at the exact instant of boot, so a real stamp is never 0.

I considered a compare-and-set design with atomic flags. The service checks a getter and then separately calls the setter, so two threads could both see false, and atomics would close that window. But that needs a new method the service would have to call, and it does nothing for the flag a dead job leaves behind. The stuck flag is the problem here, so I keep the existing call shape and only change how the state is stored and read.

The limit is a trade-off. If it is too short, a job that is really still running, for example a long media download, could be started a second time while the first run is going. If it is too long, a stuck job stays stuck for longer. I set it to one hour as a private constant with a comment saying what it bounds. No job in this program should plausibly take that long, and an hour is still far better than waiting for the process to die. The comparison is strict: the flag reads busy while the elapsed time is less than the limit and clear once it reaches the limit.

An example with numbers: suppose setPostingPendingFiles(true) is called when elapsedRealtime reads 5,000,000, and the upload thread then throws before clearing the flag. Under the present code, isPostingPendingFiles returns true at 5,000,001 and also at 50,000,000, forever. Under the new code it returns true at 5,000,001 and at 8,599,999. At 8,600,000, exactly 3,600,000 milliseconds later, it returns false, and the service's next check starts the upload again.

A second example is the normal path. setisaggregating(true) at 2,000,000 followed by setisaggregating(false) at 2,010,000 stores 0, and isaggregating returns false immediately, just as the boolean did. A new instance returns false from every getter because the long fields start at 0, which keeps the "start false on every process start" promise. Calling a setter with true while a flag is already set restamps it with the current time. That only happens when a job starts, so it is the right behaviour.

To keep the nine getters and setters from repeating the same logic, I add two private static helpers. One turns a boolean into a stamp. The other decides whether a stamp still counts as busy. Every getter becomes a single call to the second helper and every setter a single call to the first. The field names change from the plain nouns to names ending in Since, which is safe because they are private. The public method names, including the oddly cased ones like setisaggregating and isRetrievependingmoneytransactionstatus, stay exactly as they are, because the service and the postmen probably depend on them. The font-size holder and the two static settings are untouched.

The class comment has to change as well, because it now needs to say that a flag expires after the limit. Its other claims still hold: the fields are still volatile, and they still start clear. A single volatile long is read and written atomically on the JVM, so one job's thread setting its stamp and the service's thread reading it still see whole values, as they did with booleans.

A test should pin down a few things, ideally with a clock it can advance, as Robolectric allows for SystemClock. A fresh instance reports false from every getter. A setter given true makes its getter report true, and only its own getter. Given false, the getter reports false at once. A flag set and then left alone still reads true just before the limit and reads false exactly at the limit and after it. Setting true again after expiry makes the getter report true again from the new stamp.

@@ -1,6 +1,7 @@
 package com.drasarex.tana;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.drasarex.fsck.k9.FontSizes;
 
@@ -9,91 +10,123 @@
  * second run of a background job while one is still going, and the fixed message-list settings.
  * The flags are set and cleared from the jobs' own threads, so they are volatile; they start false
  * on every process start.
+ *
+ * A job whose thread dies without clearing its flag would otherwise keep it set until the process
+ * ends, and the service would never run that job again. Each flag therefore remembers when it was
+ * set, and a flag that has been set for {@link #MAX_BUSY_MILLIS} or longer reads as clear, so the
+ * next request starts the job afresh.
  */
 public class TanaApplication extends Application {
 
 	private static final FontSizes mFontSizes = new FontSizes();
 
-	private volatile boolean aggregating;
-	private volatile boolean postingPendingChats;
-	private volatile boolean postingPendingFiles;
-	private volatile boolean downloadingPendingFiles;
-	private volatile boolean postingPendingGCMToken;
-	private volatile boolean postingPendingNotifications;
-	private volatile boolean postingContacts;
-	private volatile boolean retrievingKeywordsGroups;
-	private volatile boolean retrievependingmoneytransactionstatus;
+	/**
+	 * How long a busy flag may stay set before it is taken to belong to a job that died without
+	 * clearing it. It is measured on the clock since boot, so changes of the wall clock do not
+	 * affect it.
+	 */
+	private static final long MAX_BUSY_MILLIS = 60 * 60 * 1000L;
+
+	// When each job was marked busy, in SystemClock.elapsedRealtime() time; 0 when it is not busy.
+	private volatile long aggregatingSince;
+	private volatile long postingPendingChatsSince;
+	private volatile long postingPendingFilesSince;
+	private volatile long downloadingPendingFilesSince;
+	private volatile long postingPendingGCMTokenSince;
+	private volatile long postingPendingNotificationsSince;
+	private volatile long postingContactsSince;
+	private volatile long retrievingKeywordsGroupsSince;
+	private volatile long retrievependingmoneytransactionstatusSince;
 
 	public boolean isaggregating() {
-		return aggregating;
+		return isBusy(aggregatingSince);
 	}
 
 	public void setisaggregating(boolean value) {
-		aggregating = value;
+		aggregatingSince = busySince(value);
 	}
 
 	public boolean isPostingPendingChats() {
-		return postingPendingChats;
+		return isBusy(postingPendingChatsSince);
 	}
 
 	public void setPostingPendingChats(boolean value) {
-		postingPendingChats = value;
+		postingPendingChatsSince = busySince(value);
 	}
 
 	public boolean isPostingPendingFiles() {
-		return postingPendingFiles;
+		return isBusy(postingPendingFilesSince);
 	}
 
 	public void setPostingPendingFiles(boolean value) {
-		postingPendingFiles = value;
+		postingPendingFilesSince = busySince(value);
 	}
 
 	public boolean isDownloadingPendingFiles() {
-		return downloadingPendingFiles;
+		return isBusy(downloadingPendingFilesSince);
 	}
 
 	public void setDownloadingPendingFiles(boolean value) {
-		downloadingPendingFiles = value;
+		downloadingPendingFilesSince = busySince(value);
 	}
 
 	public boolean isPostingPendingGCMToken() {
-		return postingPendingGCMToken;
+		return isBusy(postingPendingGCMTokenSince);
 	}
 
 	public void setPostingPendingGCMToken(boolean value) {
-		postingPendingGCMToken = value;
+		postingPendingGCMTokenSince = busySince(value);
 	}
 
 	public boolean isPostingPendingNotifications() {
-		return postingPendingNotifications;
+		return isBusy(postingPendingNotificationsSince);
 	}
 
 	public void setPostingPendingNotifications(boolean value) {
-		postingPendingNotifications = value;
+		postingPendingNotificationsSince = busySince(value);
 	}
 
 	public boolean isPostingContacts() {
-		return postingContacts;
+		return isBusy(postingContactsSince);
 	}
 
 	public void setPostingContacts(boolean value) {
-		postingContacts = value;
+		postingContactsSince = busySince(value);
 	}
 
 	public boolean isRetrievingKeywordsGroups() {
-		return retrievingKeywordsGroups;
+		return isBusy(retrievingKeywordsGroupsSince);
 	}
 
 	public void setRetrievingKeywordsGroups(boolean value) {
-		retrievingKeywordsGroups = value;
+		retrievingKeywordsGroupsSince = busySince(value);
 	}
 
 	public boolean isRetrievependingmoneytransactionstatus() {
-		return retrievependingmoneytransactionstatus;
+		return isBusy(retrievependingmoneytransactionstatusSince);
 	}
 
 	public void setRetrievependingmoneytransactionstatus(boolean value) {
-		retrievependingmoneytransactionstatus = value;
+		retrievependingmoneytransactionstatusSince = busySince(value);
+	}
+
+	/**
+	 * The stamp to store for a flag being set to the given value: the current time when the job
+	 * becomes busy, 0 when it is done.
+	 */
+	private static long busySince(boolean value) {
+		return value ? SystemClock.elapsedRealtime() : 0L;
+	}
+
+	/**
+	 * Whether a flag stamped at the given time still counts as busy. A flag left set for
+	 * MAX_BUSY_MILLIS or longer is taken to belong to a job that died and reads as clear.
+	 */
+	private static boolean isBusy(long since) {
+		if (since == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - since < MAX_BUSY_MILLIS;
 	}
 
 	/**
